When an import fails on a field, the error does not say which field caused it. An unknown field name gives error 4 with no detail at all. A bad integer gives error 3 with only the rejected value. Both errors should name the entity type and the field, so the offending column can be found in the source data.

While building entities, each field value is looked up by name on the entity's type. If the type has no such field, the code throws XMLManagerException(4) with no argument. Integer fields are checked with Integer.parseInt, and a failure throws XMLManagerException(3, value). Both errors stop the whole import. Yet neither says which entity type or field was being processed. Error 4 carries nothing at all. Error 3 carries only a string such as "1.5" or "", which could have come from any integer column of any entity. The sources feed import review and add-records paths, so the person reading the error usually has a large data set. They have no way to find the offending column.

The exception already has an (int, String) constructor, which the error 3 path uses. I will pass a detail string through that same constructor rather than add a new exception type or new codes. That keeps codes 3 and 4 as they are for anything that branches on them. The only change is the detail text. For error 4 the detail is the entity type name and field name joined by a dot. For error 3 it is the same prefix, then "=", then the value. This means the bad value stays in the message. The type name comes from sourceEntity.getEntityType(), the same String already used as the cache key, so nothing new is looked up.

For example, take a "Book" entity that gives "pages" the value "1.5". Today this gives error 3 with detail "1.5". After the change it gives error 3 with "Book.pages=1.5". An unknown field "colour" on "Book" today gives a bare error 4. After the change it gives error 4 with "Book.colour". A null value used to reach the constructor as a null detail. With string concatenation it now reads "Book.pages=null", which is more useful. I still have to check that the message for code 4 actually shows the detail argument. It probably does, since code 3 does.

A test should feed one source entity with an unknown field name and one with a non-integer value in an integer field. It should assert that the codes stay 4 and 3 and that each detail contains the type and field names. The comments above both throws need updating to mention the detail.

@@ -117,8 +117,9 @@
 						field = entityType.getField(fieldName);
 						if (field == null) {
 							// An unknown field name stops the whole import with error 4; nothing
-							// is returned.
-							throw new XMLManagerException(4);
+							// is returned. The detail names the entity type and the field, as
+							// "type.field", so the offending column can be found in the source.
+							throw new XMLManagerException(4, sourceEntity.getEntityType() + "." + fieldName);
 						}
 						else {
 							fieldMap.put(Arrays.asList(new Object[] {sourceEntity.getEntityType(), fieldName}), field);
@@ -128,13 +129,14 @@
 					value = (String)entityFieldValue[1];
 					
 					// Field type 2 is checked as a Java int, so "12" passes while "1.5", an empty
-					// value, or a number beyond the int range fails with error 3.
+					// value, or a number beyond the int range fails with error 3. The detail reads
+					// "type.field=value" so the failing field is named along with the bad value.
 					if (field.fieldType == Field.TYPE_INTEGER) { //numeric field: validate the value
 						try {
 							Integer.parseInt(value);
 						}
 						catch (NumberFormatException e) {
-							throw new XMLManagerException(3, value);
+							throw new XMLManagerException(3, sourceEntity.getEntityType() + "." + fieldName + "=" + value);
 						}
 					}
 
